The photo step of the form fill is spread out and repetitive: writing the test PNG sits in the middle of the field-by-field flow, and the same file URI is passed three times. The three photos should be set from one generated image, still one after another, with one short call.

Today fillAll writes a 4×4 ARGB PNG to a temp file inline and then calls photo three times, each with Uri.fromFile(png). The photo helper answers the pick intent for one view with RESULT_OK and the URI. It then waits until the view's tag contains /files/u and the view shows a bitmap 4 pixels wide. The image-writing detail has nothing to do with the order of the form fields, and the repeated Uri.fromFile(png) is pure noise. No other caller uses photo with a different URI.

I want one helper that owns both jobs. It creates the PNG once and then sets it on each given view in turn. A varargs signature of view ids fits this well: fillAll becomes a single call listing img_apply_idfront, img_apply_idback and img_apply_certificate in that order. I could keep photo(int, Uri) and only hoist the file creation into a small URI-returning helper. That would still leave three near-identical calls, and the wait logic would stay separate from the loop that needs it to run in sequence. Folding the loop into the helper keeps the guarantee that matters in one place: each upload finishes before the next pick starts.

The order of the ids must stay exactly as it is now. The submit test checks idCertImgs as 5001,5002 and certImgs as 5003, and its comment ties those values to the order in which the photos were set. That comment stays true because the loop runs over the ids in the order given. Inside the loop, image is declared per iteration, so the waitFor lambda can capture it. The helper has to declare throws Exception now, because it creates and writes the temp file. fillAll already throws Exception, so nothing above it changes.

For the call with the three ids, the current lines do front, back, certificate, each waiting for the 4-pixel bitmap. The new call does the same three picks in the same order with the same URI. The only difference is that the file is written once inside the helper. The doc comment moves onto the new helper and still describes the write, the OK result and the wait condition. Both tests still exercise this path without change.

@@ -65,16 +65,26 @@
     }
 
     /**
-     * Feeds the chosen image URI back as an OK result, then waits until the view's tag holds the
-     * uploaded file's path (containing /files/u) and the view shows the 4-pixel-wide bitmap, so
-     * the next photo or the submit cannot start before this one is done.
+     * Writes a real 4×4 PNG to a temp file so the activity can decode and upload it from a file
+     * URI, then sets it on each view in the given order: the URI is fed back as an OK result and
+     * the helper waits until the view's tag holds the uploaded file's path (containing /files/u)
+     * and the view shows the 4-pixel-wide bitmap, so the next photo or the submit cannot start
+     * before this one is done.
      */
-    private void photo(int viewId, Uri uri) {
-        shadowOf(apply).receiveResult(pickFor(viewId), Activity.RESULT_OK, new Intent().setData(uri));
-        ImageView image = apply.findViewById(viewId);
-        waitFor(() -> String.valueOf(image.getTag()).contains("/files/u")
-                && image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 4);
+    private void photos(int... viewIds) throws Exception {
+        File png = File.createTempFile("photo", ".png");
+        png.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Uri uri = Uri.fromFile(png);
+        for (int viewId : viewIds) {
+            shadowOf(apply).receiveResult(pickFor(viewId), Activity.RESULT_OK, new Intent().setData(uri));
+            ImageView image = apply.findViewById(viewId);
+            waitFor(() -> String.valueOf(image.getTag()).contains("/files/u")
+                    && image.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 4);
+        }
     }
 
     private void fillAll() throws Exception {
@@ -112,16 +122,7 @@
         date.updateDate(1990, 4, 1);
         date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 
-        // A real 4×4 PNG is written to a temp file so the activity can decode and upload it from a
-        // file URI.
-        File png = File.createTempFile("photo", ".png");
-        png.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        photo(R.id.img_apply_idfront, Uri.fromFile(png));
-        photo(R.id.img_apply_idback, Uri.fromFile(png));
-        photo(R.id.img_apply_certificate, Uri.fromFile(png));
+        photos(R.id.img_apply_idfront, R.id.img_apply_idback, R.id.img_apply_certificate);
     }
 
     private String text(int id) {
